Layout code that drives the graph through the adapter often uses node weights as scratch values while it iterates. Every weight update is written straight onto the node and nothing remembers the previous value. After a trial layout, or one that is abandoned partway, the graph keeps whatever weights the algorithm last wrote, and nothing can put them back. The adapter should remember each node's weight from before its first update. Callers should be able to read that saved weight, see which nodes changed, and either put all the weights back or accept the new ones. Reads and updates should otherwise behave as they do now.

Today `setWeight` casts its argument to `Node` and calls `setWeight(weight)` on it. The adapter keeps no record of the value it overwrites. `getWeight` reads the live value from the node. Once a layout pass has called `setWeight` on a node, its earlier weight is gone unless the algorithm stored it somewhere. The adapter is the one place every weight update goes through, so it is the natural place to keep that record.

One example shows the gap. A node starts at weight 2.0, and the algorithm calls `setWeight(node, 5.0)` and then `setWeight(node, 7.0)`. Afterwards `getWeight` returns 7.0 and nothing holds 2.0 anymore. With the change, the adapter saves 2.0 on the first update and ignores the second, because the node already has a saved value. `getWeight` still returns 7.0, the new `getOriginalWeight` returns 2.0, and `restoreWeights` sets the node back to 2.0 and forgets the saved value.

I keep the saved weights in a map from `Node` to `Double` inside the adapter. The alternative is to put them on `LayoutState`, next to `nodes` and `boundsByNode`. But that type lives elsewhere and other code probably relies on its shape, and the record only matters for updates that pass through this adapter. A field here keeps the feature in one file and leaves the state and the `LayoutModel` interface unchanged. The new methods are plain public methods on the adapter, not overrides. Code in the package that creates the adapter can call them, and algorithms that only see `LayoutModel` are unaffected.

The map is an `IdentityHashMap`. Whether `Node` overrides `equals` and `hashCode` is not something I want the record to depend on. Two distinct nodes that happen to compare equal must still get their own saved weights. A node that moves in a collection or changes its hash-relevant state must still be found. Identity also matches what the adapter actually does, which is touch particular node objects. I spell out the type arguments in the constructor call instead of using the diamond, to stay close to the file's style. The file already uses raw `Collection`.

`setWeight` now casts once into a local. If the node has no entry yet, it stores the node's current weight, then writes the new weight. The check uses `containsKey` rather than a null test on `get`. A saved `NaN` is boxed into a real `Double`, so either would work, but `containsKey` says exactly what is meant. A non-`Node` argument still fails with `ClassCastException` at the cast, before anything is recorded. Existing callers therefore see the same result and the same exception.

`restoreWeights` walks the saved entries, writes each saved weight back onto its node, and then clears the map. It works from the map, not from `state.nodes`. Nodes that have since dropped out of the state's node list are still restored, because the adapter holds the references. Nodes in the list that were never updated are not touched.

`commitWeights` simply clears the map. The current weights then become the baseline for any later restore. A restore after a commit only touches nodes updated since the commit, and those go back to the values they had at their first update after it, which are the committed values.

`hasModifiedWeights` reports whether the map is non-empty. `getModifiedNodes` returns an unmodifiable copy of the map's keys, built with `ArrayList` and wrapped with `Collections.unmodifiableCollection`. I use a copy rather than a live view of `keySet()` so that a caller can loop over the modified nodes and call `restoreWeights` or `setWeight` inside the loop without a `ConcurrentModificationException`. The order is unspecified, since an identity map has no useful ordering, and the doc comment says so. I place it next to `getAllNodes` because both answer "which nodes".

`getOriginalWeight` sits next to `getWeight`. It returns the saved weight when there is one and otherwise the node's current weight. A caller can always ask for the baseline without first checking whether the node was touched. It casts like the other per-node methods, so the existing doc comment, which says every per-node method casts and throws `ClassCastException` for non-nodes, stays true for it as well.

There are some edge cases. The first call to `setWeight` with a value equal to the current weight still counts as a modification. The node appears in `getModifiedNodes`, and restoring it writes the same value back, which is harmless. I prefer that to comparing doubles, where `NaN` and `-0.0` would need special handling. Calling `restoreWeights` or `commitWeights` with nothing saved does nothing. If the same adapter is reused across several layout passes without a restore or commit, the saved value stays the weight from before the very first pass. That is the intended baseline, and the comments describe it as the weight before the first update since the last restore or commit.

The header comment at the top of the class currently lists what comes from the nodes, the boxes, the area and the state. I extend it with a short paragraph on weight tracking so it does not leave out a whole behaviour of the adapter. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Map`. Nothing else in the file changes. The box accessors, `createRange`, the area extents, `getCost`, `getAllNodes` and `getNodeBounds` keep their current behaviour.

A test should cover several cases. Set a node's weight twice and check that `getOriginalWeight` gives the pre-first-update value while `getWeight` gives the latest. Check that `restoreWeights` brings back the original and empties `getModifiedNodes`. Check that a node never updated reports its current weight as original and is left alone by a restore. Commit, update again and restore, and confirm the committed value comes back. Check that two distinct nodes that compare equal are tracked separately. Finally, check that `setWeight` on a non-`Node` still throws `ClassCastException` and leaves `hasModifiedWeights` false.

@@ -3,16 +3,26 @@
  * Per-node queries cast the object to Node and delegate to it, and box accessors read Box fields
  * directly. The horizontal extent comes from the fixed area rectangle. The node list and the
  * bounds lookup come from the shared LayoutState rather than from the nodes.
+ *
+ * Weight updates go straight to the nodes, but the adapter remembers the weight each node had
+ * before its first update. A caller that uses weights as scratch values during layout can put
+ * them back with restoreWeights, or accept them and forget the saved values with commitWeights.
  */
 package app.graph;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class GraphAdapter implements LayoutModel
 {
     private final Rectangle2D area;
     private final LayoutState state;
+    /** Weight of each updated node before its first update since the last restore or commit. */
+    private final Map<Node, Double> originalWeights = new IdentityHashMap<Node, Double>();
     
     GraphAdapter(final Rectangle2D area, final LayoutState state) {
         this.area = area;
@@ -26,6 +36,16 @@
     @Override
     public double getWeight(final Object o) {
         return ((Node)o).getWeight();
+    }
+    
+    /**
+     * Returns the weight the node had before its first update through this adapter, or its
+     * current weight if it has not been updated since the last restore or commit.
+     */
+    public double getOriginalWeight(final Object o) {
+        final Node node = (Node)o;
+        final Double original = this.originalWeights.get(node);
+        return original != null ? original.doubleValue() : node.getWeight();
     }
     
     @Override
@@ -95,6 +115,14 @@
         return this.state.nodes;
     }
     
+    /**
+     * Returns a snapshot of the nodes whose weights have been updated since the last restore or
+     * commit, in no particular order.
+     */
+    public Collection<Node> getModifiedNodes() {
+        return Collections.unmodifiableCollection(new ArrayList<Node>(this.originalWeights.keySet()));
+    }
+    
     @Override
     public app.geom.Box getNodeBounds(final Object o) {
         // Bounds here come from the state's per-node lookup, not from Node.getBounds as in
@@ -104,6 +132,34 @@
     
     @Override
     public void setWeight(final Object o, final double weight) {
-        ((Node)o).setWeight(weight);
+        final Node node = (Node)o;
+        if (!this.originalWeights.containsKey(node)) {
+            this.originalWeights.put(node, node.getWeight());
+        }
+        node.setWeight(weight);
+    }
+    
+    /**
+     * Puts every updated node back to the weight it had before its first update and forgets the
+     * saved weights. Nodes no longer in the state's node list are restored as well.
+     */
+    public void restoreWeights() {
+        for (final Map.Entry<Node, Double> entry : this.originalWeights.entrySet()) {
+            entry.getKey().setWeight(entry.getValue().doubleValue());
+        }
+        this.originalWeights.clear();
+    }
+    
+    /**
+     * Keeps the current weights and forgets the saved ones, so a later restore returns to these
+     * values.
+     */
+    public void commitWeights() {
+        this.originalWeights.clear();
+    }
+    
+    /** Returns whether any node weight has been updated since the last restore or commit. */
+    public boolean hasModifiedWeights() {
+        return !this.originalWeights.isEmpty();
     }
 }
